When the map demo screen cannot work out where the user is, the blue dot just never appears and nothing records why. We want logcat to show whether locating works and, if it fails, the reason the map library gives. The log must not be flooded or contain the user's position.

The screen applies the location style, sets isMyLocationEnabled to true and then never hears about the outcome. If a permission is missing or the locating service refuses the request, the only symptom is an absent dot, which looks the same as a slow first fix. The map library does hand out the outcome: its my-location listener receives a location whose extras carry an error code and an error text under keys defined on MyLocationStyle. Nothing here registers for it, so that information is lost.

I register that listener just before my-location is switched on, so the first result cannot slip past. Logging only that locating was requested would be simpler, but it would say nothing about failure, which is the case worth diagnosing. The style asks for an interval of 2000, so results probably keep coming while the screen is up, and a line for each would bury everything else. I therefore remember the last error code and log only when it differs. Coordinates stay out of the messages, because the question is whether locating works, not where the user is.

Take a run of reports with codes 12, 12 and 0, the first two with the text "no permission". Today logcat gets nothing from this screen. With the listener it gets one warning, "My location failed: code=12, info=no permission", and then one info line, "My location found". A later return to 12 warns again, which is right, since the state has changed.

A report with no location, no extras or no error code is skipped: getInt would return 0 for a missing key, and that would be logged as a success nobody confirmed. The remembered code starts as null so that a first success is logged too. A test should pin down the single warning for repeated failures, the info line on recovery, and silence for a report without a code. MapV2DeveloperActivity still launches the screen through startActivity, whose signature stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapsInitializer
@@ -37,6 +38,24 @@
         // The style, with interval 2000 and location type 5, is applied before my-location is
         // switched on.
         aMap.setMyLocationStyle(myLocationStyle)
+        // Results can repeat, so only a change of the error code is logged. The position itself
+        // is never written to the log.
+        var lastErrorCode: Int? = null
+        aMap.setOnMyLocationChangeListener { location ->
+            val extras = location?.extras
+            if (extras != null && extras.containsKey(MyLocationStyle.ERROR_CODE)) {
+                val errorCode = extras.getInt(MyLocationStyle.ERROR_CODE)
+                if (errorCode != lastErrorCode) {
+                    lastErrorCode = errorCode
+                    if (errorCode == 0) {
+                        Log.i(TAG, "My location found")
+                    } else {
+                        val errorInfo = extras.getString(MyLocationStyle.ERROR_INFO)
+                        Log.w(TAG, "My location failed: code=$errorCode, info=$errorInfo")
+                    }
+                }
+            }
+        }
         aMap.isMyLocationEnabled = true
     }
 
@@ -63,6 +82,8 @@
     }
 
     companion object {
+        private const val TAG = "MapDemoActivity"
+
         /**
          * 启动
          */
